Two filter selections for the same school, sport or team should count as the same choice. Today a selection compares the whole school and sport values it carries, so whether two choices match depends on whatever those values count in their own equality, not just on which school or sport was picked. The video list is loaded by id alone, so a refreshed abbreviation must not turn an unchanged choice into a new one. Match selections by school and sport id, consistently in comparisons, sets and maps. Different kinds of selection must still never match, even when their ids coincide.

A FilterSelection answers one question: which school, sport or team the user has picked. At present SchoolFilter.equals hands that question to the carried value with school != other.school, SportFilter does the same with sport != other.sport, and TeamFilter does both. The hash codes follow suit with school.hashCode() and sport.hashCode(). So a selection has no notion of its own about what makes two choices the same; it inherits whatever FilterSchool and FilterSport happen to count.

That inheritance is the weakness. The video list view model creates its paging source from school.id for a school selection and from sport.id for a sport selection, while the fragment reads abbr only for tracking. Two selections with one id therefore ask for the same videos, whatever else they carry. If FilterSchool is a data class, which is probable, its equality covers every constructor property, abbr included, and a changed abbreviation makes an unchanged choice look new. If it is a plain class instead, each conversion from a school record yields a value that matches nothing but itself, which is worse. I need not know which holds, because comparing ids is right in both cases.

Take a SchoolFilter whose school has id 5 and abbreviation "ABC", and another with id 5 and abbreviation "ABD". Under the present lines, with equality over all properties, school != other.school is true, so equals returns false, and the hash codes most likely differ too. A set would hold both. With the ids compared, 5 != 5 is false, the when falls through to its else and equals returns true; hashCode gives the hash of the id on both sides, which is 5 for an integer id. The set holds one selection.

TeamFilter needs the same rule on both of its parts, since a difference in either carried value is enough to break the match today. With sport id 2 and school id 5 as integers, the new hash is 31*2+5 = 67, and with the ids swapped it is 31*5+2 = 157. That is the arithmetic the existing comment already explains for field hashes, so I keep the order and the multiplier and only reword the comment to speak of id hashes.

One alternative is to redefine equality on FilterSchool and FilterSport themselves. I don't want that: they live in the core data package, and other code may well compare them to notice that a label has changed. Whether two values hold the same content and whether two filters mean the same choice are separate questions, and only the second belongs here. Another option is to store just the ids in the selections, but the view model and the fragment both read through the school and sport properties, so the constructors and properties have to stay as they are.

Equality and hash must move together in every class. If only equals went to ids, two equal selections could land in different hash buckets, and a set or map would miss the match at random. For that reason each hashCode reads exactly the ids its equals compares. I also leave the type checks ahead of the id comparisons, so a SchoolFilter and a SportFilter that both have id 5 remain unequal. Their hashes will now coincide, which costs at most an extra comparison in a hash table and never produces a false match.

There is one consequence a caller can notice. Equal selections may now carry different abbreviations, so a set keeps whichever was added first, and an observable holder that skips equal values would keep the earlier instance. The view model assigns selections to videoState.value; if that holder does skip equal values, picking the same school again after its label changed no longer starts a fresh load, which is the wanted outcome, though the tracked abbreviation would stay the older one until another choice is made. I think that trade is sound, and I state it in the equality comments so nobody is surprised by it.

The nullability of id still has to be checked. If an id can be null, the code remains valid, since Kotlin's != and hashCode() both accept null, and two selections without an id would then match each other. They would also pass the same null on as the loading key, so treating them as one choice fits the rule, but it would be worth confirming that such values are not built in practice.

The comments need care, because several of them promise equality on the fields or on an equal school. The header has to say that ids decide, the SchoolFilter comment has to stop speaking of an equal school, and the hash comment has to name the id instead of the field. SportFilter and TeamFilter have no comment on their equality today, so I give them one each, as the rule is now a deliberate choice and not simply the obvious default.

A test should pin down that selections with the same id and different abbreviations are equal and share a hash, for all three classes. It should also check that different ids do not match, that a TeamFilter differs when only one of its two ids differs, and that school and sport selections with the same id stay unequal. A last case can put two same-id selections in a set and expect a size of one.

@@ -1,8 +1,9 @@
 /*
  * Models one filter choice as a closed set: a school, a sport, a team given by sport and school,
- * or no filter. The three data-carrying classes define value equality by hand on their fields, so
- * selections built from equal school or sport values match in sets, maps and comparisons. A when
- * over FilterSelection can cover every case without an else.
+ * or no filter. The three data-carrying classes define equality by hand on the ids of the school
+ * and sport they carry, because the id decides which videos are loaded. Selections of the same
+ * school or sport therefore match in sets, maps and comparisons even when other details, such as
+ * the abbreviation, differ. A when over FilterSelection can cover every case without an else.
  */
 package filter
 
@@ -14,23 +15,27 @@
         val school: FilterSchool,
     ) : FilterSelection() {
         /**
-         * Equal only to another SchoolFilter with an equal school, so a SportFilter or TeamFilter
-         * never matches, even with the same data.
+         * Equal only to another SchoolFilter whose school has the same id, so a SportFilter or
+         * TeamFilter never matches, even with the same id.
+         *
+         * Equal selections may still carry different details of that school, for example an older
+         * abbreviation.
          */
         override fun equals(other: Any?): Boolean {
             when {
                 this === other -> return true
                 other !is SchoolFilter -> return false
-                school != other.school -> return false
+                school.id != other.school.id -> return false
                 else -> return true
             }
         }
 
         /**
-         * Uses the same single field as equals, so equal selections always share a hash.
+         * Uses only the school id, the same value as equals, so equal selections always share a
+         * hash.
          */
         override fun hashCode(): Int {
-            return school.hashCode()
+            return school.id.hashCode()
         }
 
         override fun toString(): String {
@@ -41,17 +46,24 @@
     class SportFilter(
         val sport: FilterSport,
     ) : FilterSelection() {
+        /**
+         * Equal only to another SportFilter whose sport has the same id. Other details of the
+         * sport, such as its abbreviation, may differ between equal selections.
+         */
         override fun equals(other: Any?): Boolean {
             when {
                 this === other -> return true
                 other !is SportFilter -> return false
-                sport != other.sport -> return false
+                sport.id != other.sport.id -> return false
                 else -> return true
             }
         }
 
+        /**
+         * Uses only the sport id, the same value as equals.
+         */
         override fun hashCode(): Int {
-            return sport.hashCode()
+            return sport.id.hashCode()
         }
 
         override fun toString(): String {
@@ -63,21 +75,26 @@
         val sport: FilterSport,
         val school: FilterSchool,
     ) : FilterSelection() {
+        /**
+         * Equal only to another TeamFilter with the same sport id and the same school id. A team
+         * is given by the pair, so one matching id is not enough. Other details of the sport and
+         * school may differ between equal selections.
+         */
         override fun equals(other: Any?): Boolean {
             when {
                 this === other -> return true
                 other !is TeamFilter -> return false
-                sport != other.sport -> return false
-                school != other.school -> return false
+                sport.id != other.sport.id -> return false
+                school.id != other.school.id -> return false
                 else -> return true
             }
         }
 
         override fun hashCode(): Int {
-            // Combines sport first, then school: field hashes 2 and 5 give 31*2+5 = 67, while
-            // swapped hashes give 31*5+2 = 157.
-            var _hashCode = sport.hashCode()
-            _hashCode = 31 * _hashCode + school.hashCode()
+            // Uses the same two ids as equals, sport first, then school: id hashes 2 and 5 give
+            // 31*2+5 = 67, while swapped hashes give 31*5+2 = 157.
+            var _hashCode = sport.id.hashCode()
+            _hashCode = 31 * _hashCode + school.id.hashCode()
             return _hashCode
         }
 
